The confirmation dialog tells its listener about a button press before it closes itself. Inside onConfirm or onCancel, isShowing() still returns true. Any show() the listener makes there, for example to ask again, is closed straight away by the dismiss that follows. The usual "show only if not showing" check also skips the re-show.

The dialog should close first and then report. Each showing should report at most one outcome: a later or second click in the same showing, or a click after the caller dismissed it in code, should do nothing. Reading the weakly held listener should not risk a crash.

Today both buttons run the same two steps in the same order. The confirm handler is an anonymous View.OnClickListener. It checks that listenerRef and listenerRef.get() are non-null, calls listenerRef.get().onConfirm(), and then calls dialog.dismiss(). The cancel path goes through onCancelClicked, which does the same with onCancel. So the listener always runs while the dialog is still on screen, and the dismiss comes after whatever the listener did.

That order is the bug. The only real caller is an activity that registers itself with setListener(LotteryActivity.this) and shows the dialog behind an "if (!actionDialog.isShowing())" check. Suppose its onConfirm wants to put the dialog up again, for example to ask about the next item.

Under the current lines, isShowing() is still true inside onConfirm, so the guarded show() is skipped. Then dialog.dismiss() runs and the dialog is gone. Even an unguarded show() would be undone one line later by that same dismiss. The listener cannot keep the dialog open from its own callback, and nothing in the current lines hints at that.

The fix for ordering is to dismiss first and notify second. Once dialog.dismiss() has run on the main thread, isShowing() already reports false. The caller's guard therefore lets show() through, and nothing after the callback closes it again.

I considered only swapping the two blocks in each handler. That leaves two copies of the same logic in two styles, one lambda and one anonymous class, and the next fix would have to be made twice. Instead I route both buttons through one private method taking a boolean for confirm or cancel. Each button is wired with a short lambda, matching how the cancel button is already wired. onCancelClicked is private, so folding it into the new method touches no caller.

The second weakness sits in the same lines. Each handler calls listenerRef.get() twice, once in the check and once for the call. A weak reference can be cleared between those two reads, and then the second get() returns null and the call throws. I read the reference once into a local before dismissing and use only that local.

Reading it before the dismiss matters as well. Once the listener is captured, it cannot be lost between the dismiss and the callback.

The third gap is that nothing ties an outcome to a showing. The platform usually drops pending clicks when the dialog window is removed. Still, a click fired directly through performClick, for example by accessibility, runs the listener whether or not the dialog is up. The current code would then call onConfirm and onCancel for a single showing, or report a click after the caller had dismissed the dialog in code.

I add a private boolean that records whether the current showing is settled. The new method returns at once if it is set, and otherwise sets it before dismissing and notifying. show() clears it, and the public dismiss() sets it. A dialog closed by the caller therefore reports nothing, which matches today's behaviour, since dismiss() never called the listener.

The timing around a re-show needs care. Inside the callback the flag is already true. If the listener then calls show(), the flag goes back to false, and the new showing can be settled by its own buttons.

For that reason I leave onDismiss empty and do not touch the flag there. Dialog delivers its dismiss callback later through its handler. By then a listener may have shown the dialog again, and setting the flag at that point would silently settle a showing nobody has answered. I put a short comment inside onDismiss so the empty body does not invite that change.

Two concrete cases show the difference. First, a confirm tap where onConfirm does "if (!isShowing()) show()". Today: onConfirm sees isShowing() as true and skips show(), then dismiss closes the dialog, so the dialog ends closed. After the change: dismiss runs, and onConfirm sees isShowing() as false and calls show(). That clears the flag, nothing follows, and the dialog ends open and ready for another answer.

Second, a confirm click followed by a programmatic click on cancel in the same showing. Today: onConfirm, dismiss, onCancel, dismiss. After the change: dismiss, onConfirm, then the cancel click finds the flag set and returns without calling anything.

Some things stay as they are. The dialog is still built non-cancelable in initView, with the same layout, transparent background and dismiss listener. The constructor, show(), dismiss(), isShowing() and setListener keep their signatures, so the activity's calls compile and behave as before, apart from the ordering and the suppressed duplicate outcomes.

A listener that has been collected still only sees the dialog dismissed, so the setListener comment stays true. The class header comment says the listener is told first and the dialog dismissed afterwards. That is no longer true, so I rewrite it to describe dismiss-then-notify and the one-outcome-per-showing rule.

The View import becomes unused once the anonymous class goes. I leave it rather than tidy imports in a behavioural fix.

A test should pin down several things. isShowing() is false from inside onConfirm and onCancel. A show() made inside either callback leaves the dialog showing. A second click, on either button, before the next show() produces no further callback. After the caller calls dismiss(), a click reports nothing. After show() again, the next click reports exactly once. A listener with no remaining strong reference only dismisses, with no exception.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable two-button confirmation dialog from the dialog_action layout as soon as
  * it is constructed, then lets the caller show it, check it and dismiss it. Only weak references
  * are kept to the context and to the ConfirmListener, so the caller must keep both alive. Each
- * button first tells the listener, if one is set and still reachable, with onConfirm or onCancel,
- * and then dismisses the dialog.
+ * button first dismisses the dialog and then tells the listener, if one is set and still reachable,
+ * with onConfirm or onCancel, so isShowing() is already false inside those callbacks. Each showing
+ * reports at most one outcome: once a button has been handled, or dismiss() has been called,
+ * further clicks until the next show() do nothing.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,11 @@
     public WeakReference<ConfirmListener> listenerRef;
     
     /**
+     * True once the current showing has been settled by a button or by dismiss(); cleared by show().
+     */
+    private boolean resolved;
+    
+    /**
      * initView runs here while the caller still holds the context, so contextRef.get() is non-null
      * during construction and dialog is set before the constructor returns.
      */
@@ -45,6 +52,8 @@
     }
     
     public void dismiss() {
+        // Closing from code settles the showing without telling the listener.
+        this.resolved = true;
         if(this.dialog == null) return;
         this.dialog.dismiss();
     }
@@ -82,38 +91,44 @@
         
         this.dialog.setOnDismissListener(this);
         
-        this.cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        this.cancelButton.setOnClickListener(view -> resolve(false));
         
-        this.confirmButton.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick (View view)
-            {
-                if (null != listenerRef && null != listenerRef.get())
-                {
-                    listenerRef.get().onConfirm();
-                }
-                
-                if (null != dialog)
-                {
-                    dialog.dismiss();
-                }
-            }
-        });
+        this.confirmButton.setOnClickListener(view -> resolve(true));
         
     }
     
-    private void onCancelClicked (View view)
+    /**
+     * Settles the current showing once. The dialog is dismissed before the listener is told, so a
+     * show() made from onConfirm or onCancel is not closed again afterwards. The listener is read
+     * from its weak reference a single time, so it cannot vanish between the check and the call.
+     */
+    private void resolve (boolean confirmed)
     {
-        if (null != this.listenerRef && null != this.listenerRef.get())
+        if (this.resolved)
         {
-            this.listenerRef.get().onCancel();
+            return;
         }
+        this.resolved = true;
+        
+        ConfirmListener listener = null != this.listenerRef ? this.listenerRef.get() : null;
         
         if (null != this.dialog)
         {
             this.dialog.dismiss();
+        }
+        
+        if (null == listener)
+        {
+            return;
+        }
+        
+        if (confirmed)
+        {
+            listener.onConfirm();
+        }
+        else
+        {
+            listener.onCancel();
         }
     }
     
@@ -127,7 +142,9 @@
     @Override
     public void onDismiss (DialogInterface dialog)
     {
-        
+        // resolved is deliberately left alone here: this callback arrives later through the
+        // dialog's handler, possibly after a listener has already called show() again, and
+        // setting the flag then would settle the new showing before anyone answered it.
     }
     
     /**
@@ -141,6 +158,7 @@
     
     public void show ()
     {
+        this.resolved = false;
         this.dialog.show();
     }
 }
